When the banner list behind the home carousel changes while the carousel is on screen, and the adapter is told about it, pages that already exist do not follow. They keep showing the old image, and tapping one reports the position it was built with, which may now belong to a different placement.

After a change notification, each page should match the current list: banners that are still present keep their page and report their present position, and the others are replaced. Without list changes, the carousel behaves as today. The pager's page key need not remain the page view.

The adapter reads its placements from bannerSources, which is the ArrayList the caller hands in. HomeFragment passes its own bannerList that way, so the caller holds the same list object and can change its contents. Nothing in the adapter deals with that. It builds a page for a position, loads the image for it, and never revisits the page until the pager destroys it.

The cause lies in what PagerAdapter does by default. On notifyDataSetChanged the pager asks getItemPosition about each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. The pager therefore keeps every existing page where it is. On top of that, the click listener in getView captures the position parameter, so even a page that the pager moved would go on reporting the position it was built with.

Take a list whose image URLs are a, b and c, with pages 0 and 1 built, and let the caller remove the first placement and notify. Today page 0 still shows a, and its click reports 0, which now belongs to b. Page 1 shows b, but its click reports 1, which now belongs to c. The receiver looks the placement up by position, so a user who taps b is taken to c. With the new getItemPosition, the page for a finds b at position 0 and no a anywhere, so it returns POSITION_NONE and is destroyed. The page for b finds c at position 1 and b at position 0, so it returns 0 and its click then passes 0.

The shortest fix would be to return POSITION_NONE for everything. That would be correct, but each notification would inflate every page again and request its image again, and the user would be left at the same index even when the banner they are looking at has moved. Returning the new position lets the pager carry the current page along with its banner. So I want a real answer per page, and for that the adapter has to remember what each page shows and where it is.

I make that record the key object: a private BannerPage with the view, the image URL and a mutable position. The view's tag could carry the same data, but a typed key is clearer and needs no lookup. The consequence is that instantiateItem no longer returns a View, so destroyItem and isViewFromObject have to go through page.view. ViewPager treats the key as opaque, so this is safe there. InfiniteViewPager probably does too, but that still has to be checked.

I compare pages by image URL rather than by Placement instance. The URL is the only thing in a page that comes from the placement, since the click passes a position and the receiver does the lookup. A list refilled with new Placement objects carrying the same URLs can then keep its pages, and a placement whose URL was changed in place is noticed. A page with a null URL matches another null URL, which is right because both leave the ImageView as inflated.

Repeated images need care, because two pages must never claim the same position. The adapter therefore keeps attachedPages, and a page that no longer fits its position moves only if no other attached page has the same URL. With a, b, a changed to b, a and all three pages attached, page 0 sees two attached pages for a and returns POSITION_NONE. The pager destroys it at once, which takes it out of attachedPages. Page 1 moves to 0. The old page 2 is past the end of the list, is now the only page for a, and moves to 1.

The bounds check on page.position comes before the URL comparison, so a shrunken list does not cause an out-of-range read. A null bannerSources answers POSITION_NONE. The click handler reads page.position at click time, so a moved page reports correctly without a new listener. When the list does not change, page.position keeps the value it was created with, so existing listeners receive the same number as before.

Tests should pin the removal case above, an insertion at the front that moves every page by one, the repeated-image case, and a URL replaced in place. Each should check both the value getItemPosition returns and the position a click then passes. The caller still has to call notifyDataSetChanged after changing the list. Whether HomeFragment does so at each such point is worth checking separately.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager one image page per placement, inflating a carousel item and loading the
  * placement's image URL into it with Picasso. The pager calls instantiateItem to build and attach
- * a page and destroyItem to detach it. The page view itself is the key object, which
- * isViewFromObject matches by identity. The click listener is read when a click happens, so
- * setOnItemClickListener can be called after pages already exist.
+ * a page and destroyItem to detach it. The key object is a BannerPage, whose view
+ * isViewFromObject matches by identity. When the placement list changes and
+ * notifyDataSetChanged is called, getItemPosition tells the pager which pages stay, move or go.
+ * The click listener is read when a click happens, so setOnItemClickListener can be called
+ * after pages already exist.
  */
 package com.sysavel.imonline.homepage.adapter
 
@@ -27,6 +29,12 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var mOnItemClickListener: InfiniteViewPager.OnItemClickListener? = null
 
+    // The pages the pager holds at the moment.
+    private val attachedPages = ArrayList<BannerPage>()
+
+    // What a page shows and where it is. The position changes when the page moves.
+    private class BannerPage(val view: View, val imageUrl: String?, var position: Int)
+
     override fun getCount(): Int {
         // A null placement list reports zero pages.
         return bannerSources?.size ?: 0
@@ -34,27 +42,51 @@
 
     @NonNull
     override fun instantiateItem(@NonNull container: ViewGroup, position:Int): Any {
-        val view = getView(container, position)
-        container.addView(view)
-        return view
+        val page = createPage(container, position)
+        container.addView(page.view)
+        attachedPages.add(page)
+        return page
     }
 
     override fun destroyItem(@NonNull container: ViewGroup, position:Int, @NonNull `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as BannerPage
+        container.removeView(page.view)
+        attachedPages.remove(page)
     }
 
-    private fun getView(container: ViewGroup, position: Int): View {
+    override fun getItemPosition(@NonNull `object`: Any): Int {
+        val page = `object` as BannerPage
+        val placements = bannerSources ?: return POSITION_NONE
+        if (page.position < placements.size && placements[page.position].imageUrl == page.imageUrl) {
+            return POSITION_UNCHANGED
+        }
+        // Two pages with the same image could claim the same new position, so a page only moves
+        // when no other attached page shows its image.
+        if (attachedPages.count { it.imageUrl == page.imageUrl } > 1) {
+            return POSITION_NONE
+        }
+        val newPosition = placements.indexOfFirst { it.imageUrl == page.imageUrl }
+        if (newPosition < 0) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
+    }
+
+    private fun createPage(container: ViewGroup, position: Int): BannerPage {
         val view = inflater.inflate(R.layout.home_carousel_item, container, false)
         val imageView = view.findViewById<ImageView>(R.id.image_View)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         // The !! relies on getCount returning zero for a null list, so pages are only requested
         // when the list exists.
         val mLink = bannerSources!![position].imageUrl
+        val page = BannerPage(view, mLink, position)
 
         // The click passes the page position, not the placement, so the receiver must look the
-        // placement up in the same list.
+        // placement up in the same list. The position is read at click time because a list change
+        // can move the page.
         imageView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(position)
+            mOnItemClickListener?.onItemClick(page.position)
         }
         // With a null URL no Picasso request is made and the ImageView stays as inflated.
         if (mLink != null) {
@@ -63,12 +95,12 @@
                 .error(R.drawable.placeholder)
                 .into(imageView)
         }
-        return view
+        return page
     }
 
 
     override fun isViewFromObject(@NonNull view: View, @NonNull obj: Any): Boolean {
-        return view === obj
+        return view === (obj as BannerPage).view
     }
     fun setOnItemClickListener(onItemClickListener: InfiniteViewPager.OnItemClickListener?) {
         this.mOnItemClickListener = onItemClickListener
